The staff search list shows letter headers, but nothing outside the adapter knows where they are. Fast scroll has no letters to show, and a letter side bar has no way to jump to the "B" rows. A caller would have to repeat the adapter's initial rules, which already turn non-letters and empty spells into "#". The adapter should expose its headers as sections that a list view understands. It should also answer "where does letter X start" for a side bar. Both must stay in step with the headers drawn, including after the data set changes.

Today the adapter decides about headers only while it draws a row. In getView it takes the row's initial from getSpellInitial, fetches the previous row with getStaff(position - 1) and shows groupTitle when that previous staff is null or its initial differs. That decision is never stored. So the adapter knows, one row at a time, where each letter group begins, but it cannot say where "C" begins without drawing every row before it.

A list view gets section data from an adapter that implements SectionIndexer. With fast scroll turned on, it reads getSections for the letters, getPositionForSection to jump, and getSectionForPosition to label the thumb. A side bar of letters needs the same mapping from a letter to a position. I will make the adapter implement SectionIndexer. I will also add one public lookup that takes a letter and gives the position of its header, or -1 when the list has no such header.

The main risk is that the sections and the drawn headers drift apart. To prevent that, I am moving the "does this row start a group" test out of getView into a private isSectionStart(position). It returns false for a null staff. It returns true when the previous staff is null, and otherwise when the two spelled initials differ. This is the same condition getView uses now. The else branch's initial.toUpperCase() made no difference, because getSpellInitial already upper-cases its result. getView then shows the header only when isSectionStart says so. A second private method, rebuildSections, walks every position with the same test and records each header's letter and position in two parallel lists.

I could compute sections on every call instead of caching them. But getSectionForPosition runs many times while the fast-scroll thumb moves, and a full pass each time would cost O(n) per call. Caching fits the adapter contract better. The list is rebuilt in the constructor and in an override of notifyDataSetChanged, before the call to super. Any caller that changes the list must already call notifyDataSetChanged, or the list view would not redraw and would complain about changed content. So this hook covers every legal update. The search fragment builds the adapter with its staffs list. It probably refills that list and calls notifyDataSetChanged afterwards, which still needs to be checked. If it builds a new adapter instead, the constructor covers that case.

getView does not read the cached lists. It still asks isSectionStart directly. So even if sections became stale for a moment, the drawn headers would still be correct. Only the jump targets could lag, and they are fixed on the next notify.

I am keeping the run-based definition instead of grouping by distinct letter. The adapter never sorts and does not assume the caller sorted. If the list is alice, bob, amy, the present code draws "A" at row 0, "B" at row 1 and "A" again at row 2. getSections will return A, B, A with positions 0, 1, 2, so every fast-scroll entry matches a visible header. A distinct-letter scheme would hide the second "A" group from the indexer. The letter lookup goes through sectionLetters.indexOf, so it returns the first header for that letter, position 0 in this case. That is what a side bar tap should do.

The lookup runs its argument through getSpellInitial, so the side bar and the headers share one normalisation. "b" becomes "B", and "7", "#" or any non-letter becomes "#". An empty or null argument returns -1 at once, before any substring call.

Here is an example with spells alice, adam, bob, an empty spell, and carl. Rows 0 and 2 to 4 start groups, so headers appear as A at 0, B at 2, # at 3 and C at 4. Under the present code a side bar asking for "b" has nothing to call. After the change, getSections gives A, B, #, C. getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, because row 1 sits under the "A" header. The lookup with "b" gives 2, with "7" gives 3, and with "z" gives -1.

Null entries in the list also keep their current behaviour. Take alice, null, adam. Row 1 has no staff, so isSectionStart is false and no header is drawn, just as now. Row 2 sees a null predecessor and starts a group again. The sections are therefore A at 0 and A at 2. getSectionForPosition(1) gives section 0, since it returns the last section whose position is not past the row.

The SectionIndexer methods must stay safe outside the normal range. With no data, getSections gives an empty array and getPositionForSection gives 0. A negative section index is treated as 0, and an index past the end is clamped to the last section, which fast scroll can ask for at the bottom edge. getSectionForPosition starts at 0 and stops at the first header beyond the position, so positions before the first header or past the end still get a valid index.

A few other things need care. The section lists are final fields with initializers, so they exist before rebuildSections runs there. The shared itemClickListener is unaffected. The getStaff comment says getView is what asks for position -1. That becomes false, because isSectionStart now makes that call, so I will reword it. The file's opening comment should also say that headers are exposed as sections and rebuilt on notifyDataSetChanged. The imports need SectionIndexer and ArrayList.

Callers see no change in what they get today. The constructor signature and getItem, getStaff, getCount and getItemId all stay as they are, and the rows render the same headers, names, avatars and departments. The class now also implements SectionIndexer and has one more public method. Any list that turns on fast scroll will pick up the letters on its own.

A test should pin down several cases. The sections and positions for a sorted list with a "#" group. The repeated-letter case of an unsorted list. A null entry inside the list. A check that the header visibility getView produces matches isSectionStart on every row. The lookup's normalisation for lower-case, digit and empty inputs. Clamping in getPositionForSection. Finally, a test should change the backing list, call notifyDataSetChanged, and check that getSections reflects the new content.

@@ -2,7 +2,9 @@
  * Shows staff in a list where a letter header sits above a row whose spelled initial differs from
  * the row before. getView inflates a row once, caches its children in a StaffViewHolder kept as
  * the view's tag, and rebinds them when the row is reused. Taps go to one shared
- * StaffItemClickListener, which reads the Staff stored on the row.
+ * StaffItemClickListener, which reads the Staff stored on the row. The headers double as the
+ * sections of a SectionIndexer, so fast scroll or a letter side bar can jump to them; the sections
+ * are rebuilt in the constructor and whenever notifyDataSetChanged is called.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvidor.aq.R;
@@ -22,11 +25,18 @@
 import com.jalvidor.lib.util.RegexValidateUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StaffListAdapter extends  BaseAdapter  {
+public class StaffListAdapter extends  BaseAdapter implements SectionIndexer {
 
 	private List<Staff> staffList = null;
+	/**
+	 * One entry per header in list order: the header's letter and the position it sits on.
+	 * Rebuilt by rebuildSections, so they match the headers getView draws.
+	 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 	/**
 	 * Package-private so StaffItemClickListener can start the home page with it.
 	 */
@@ -41,6 +51,7 @@
 	public StaffListAdapter(Context context,List<Staff> staffList) {
 		this.context = context;
 		this.staffList = staffList;
+		rebuildSections();
 	}
 
 	@Override
@@ -49,8 +60,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing for out-of-range positions, including -1, which getView
-	 * uses to ask for the row before the first. With 3 staff, positions 0 to 2 give items and -1
+	 * Returns null instead of throwing for out-of-range positions, including -1, which
+	 * isSectionStart uses to ask for the row before the first. With 3 staff, positions 0 to 2 give items and -1
 	 * or 3 give null.
 	 */
 	public Staff getStaff(int position) {
@@ -61,6 +72,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Out-of-range indexes are clamped to the first or last section; with no sections this is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the last section whose header is not after position, or 0 before the first header.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the first header for letter, or -1 if the list has none. The letter
+	 * is read like a spell, so "b" finds "B" and "7" finds "#".
+	 */
+	public int getPositionForInitial(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+		int index = sectionLetters.indexOf(getSpellInitial(letter));
+		return index < 0 ? -1 : sectionPositions.get(index);
 	}
 
 	@Override
@@ -94,16 +157,9 @@
 			String initial = getSpellInitial(staff.spell);
 			// Example: the spells "alice", "adam" and "bob" give header "A" at row 0, none at row
 			// 1 and "B" at row 2. Row 0 always gets a header because position -1 yields null.
-			Staff previousStaff = getStaff(position - 1);
-			if (previousStaff == null) {
+			if (isSectionStart(position)) {
 				holder.groupTitle.setVisibility(View.VISIBLE);
 				holder.groupTitle.setText(initial);
-			} else {
-				String previousInitial = getSpellInitial(previousStaff.spell);
-				if (!previousInitial.equals(initial)) {
-					holder.groupTitle.setVisibility(View.VISIBLE);
-					holder.groupTitle.setText(initial.toUpperCase());
-				}
 			}
 			holder.nameView.setText(staff.name);
 			// Without a URL the avatar is cleared, so a recycled row shows no image of another row.
@@ -142,5 +198,33 @@
 		return initial.toUpperCase();
 	}
 
+	/**
+	 * True when the row has a staff and either no staff before it or one with another initial.
+	 * getView shows a header exactly on these rows.
+	 */
+	private boolean isSectionStart(int position) {
+		Staff staff = getStaff(position);
+		if (staff == null) {
+			return false;
+		}
+		Staff previousStaff = getStaff(position - 1);
+		return previousStaff == null
+				|| !getSpellInitial(previousStaff.spell).equals(getSpellInitial(staff.spell));
+	}
+
+	/**
+	 * Records every header in list order. An unsorted list may give the same letter twice.
+	 */
+	private void rebuildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		for (int position = 0; position < getCount(); position++) {
+			if (isSectionStart(position)) {
+				sectionLetters.add(getSpellInitial(getStaff(position).spell));
+				sectionPositions.add(position);
+			}
+		}
+	}
+
 
 }
